On a device that is not an IP camera, the network check always runs against the first channel, so the other cameras behind a recorder cannot be checked at all. Let the screen choose which channel the next check is for, by channel id. With nothing chosen, the first channel is still checked, and IP cameras are still checked by their own id. If the chosen channel is not on the device, the check should show as failed rather than run on a different one. Starting a check on a different channel should end polling for the earlier one.

The id that a check runs against is settled in onClickStartTask. An IP camera gives its own id through host.getStrId(). Every other device type goes to the channel branch, which takes channels.get(0) and stores that channel's id in iotId. That field then goes straight into createDeviceCheckNetTask, and its comment says every poll reuses it together with taskId.

The gap is that the index is fixed. A recorder with several cameras has one link per camera, and a fault on the third says nothing about the first. A user who wants to know why one camera is bad gets an answer about another, and nothing in the presenter's inputs lets the screen ask for anything else. The Host argument carries the whole channel list, but no indication of which entry is meant.

I want the choice to be an id rather than a position. The list comes from the host and I see no promise here about its order, so an index could point at another camera after a refresh. The id is also what the SDK call needs in the end, and Channel already offers getStrId(). Matching on it inside the host's own list keeps a foreign id from being sent to the SDK by mistake.

For the shape, I prefer a setter on the presenter, setTargetChannel, over another parameter on onClickStartTask. That method overrides one declared in the contract, and changing its signature would reach into the interface and its callers. The activity holds the presenter by its concrete class and calls onClickStartTask(mHost, networkDetectType), so it can call a setter first and leave that call exactly as it is. The choice stays in force until it is replaced, which suits a user running several kinds of check on the same camera.

With no choice made, the result has to be what it is now. A small helper, findTargetChannel, returns channels.get(0) when the stored id is null or empty, and otherwise walks the list looking for an equal id. Treating the empty string as no choice gives the screen an easy way back to the default. The IP camera branch does not consult the choice at all, because such a device is checked by its own id, and the comment there should say so.

A chosen id that is missing from the list needs a decision. Falling back to the first channel would be the worst answer, since the screen would show a result for a camera the user did not pick. Returning silently, as the empty-list case just above does, would leave the user without any response. I report failure through mView.refreshUI(false) and log the reason. I also stop any polling still going, so that an earlier check does not overwrite that failure a few seconds later.

Being able to switch channels brings up a second matter. Because iotId is a shared field read by every poll, starting a check on another channel while the previous one is still polling would pair the new id with the old task id. So when the resolved id differs from the one in iotId, I call cancelTimer before storing the new one. When the id is the same, nothing is cancelled, so repeated checks on one channel go on as they do today. On the very first check iotId is the empty string, so the call happens but has probably nothing to cancel.

Take a recorder with channels "c1", "c2" and "c3". Under the present lines, every start stores "c1" in iotId and creates the task for it. Under the new lines, a start with nothing chosen still gives "c1". After setTargetChannel("c3") the helper returns the third entry, iotId becomes "c3", and the task is created for that camera. After setTargetChannel("c9") the helper returns null, no task is created, iotId keeps its earlier value and the view gets refreshUI(false).

One limit remains. Stopping the timer does not recall a request that has already gone out, so an answer for the earlier channel that is in flight at the moment of the switch can probably still arrive. The same applies to two starts in quick succession, before the first task id has come back. Closing that would mean tying each callback to the id it was asked for, which is a larger change to the polling itself. Whether the screen already blocks a second start while one is pending still has to be checked.

Tests should pin the id handed to createDeviceCheckNetTask: the first channel when nothing is chosen, the matching one when an id is set, and the first again after the choice is set to null or to an empty string. An IP camera with a choice set should still use its own id. An unknown id should produce one refreshUI(false) and no task. Finally, a start on "c2" while "c1" is polling should lead to no new poll tick until the new task id arrives.

@@ -1,6 +1,7 @@
 /*
  * Starts a network check task on a device through the SDK and polls for its result. The target id
- * is taken from the host itself when it is an IP camera, and from its first channel otherwise.
+ * is taken from the host itself when it is an IP camera. Otherwise it is taken from the channel
+ * picked with setTargetChannel, or from the first channel when none is picked.
  * Once the task id arrives, a java.util.Timer polls every 3 s. The first non-null result, a failed
  * poll or the poll limit cancels the timer and reports to the view. iotId, taskId, checkCount and
  * the timer are shared by the create, poll and cancel steps, and onDetach cancels polling.
@@ -45,10 +46,46 @@
     private String iotId = "";
     private String taskId;
 
+    /**
+     * Id of the channel picked for devices that are not IP cameras; null or empty means that none
+     * is picked and the first channel is checked.
+     */
+    private String targetChannelId;
+
     private DCMDeviceNetCheckDetailContract.View mView;
 
     public DCMDeviceNetCheckDetailPresenter(DCMDeviceNetCheckDetailContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Picks the channel that later calls of onClickStartTask check on a device that is not an IP
+     * camera, e.g. one camera of a recorder. The choice stays until it is replaced; a check that is
+     * already running is not affected by this call.
+     *
+     * @param channelId id as given by Channel.getStrId(); null or empty goes back to the first channel
+     */
+    public void setTargetChannel(String channelId) {
+        targetChannelId = channelId;
+    }
+
+    /**
+     * Finds the channel to check in a non-empty channel list.
+     *
+     * @param channels channels of the device
+     * @return the picked channel, the first one when none is picked, or null when the picked
+     * channel is not in the list
+     */
+    private Channel findTargetChannel(List<Channel> channels) {
+        if (TextUtil.isEmpty(targetChannelId)) {
+            return channels.get(0);
+        }
+        for (Channel channel : channels) {
+            if (targetChannelId.equals(channel.getStrId())) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,8 +109,8 @@
 
         //Host层
         if (host.getiDevTypeId() == com.mobile.basesdk.config.Enum.DevType.IpCamera.getValue()) {
-            // An IP camera is checked by its own id; any other device type is checked through its
-            // first channel.
+            // An IP camera is checked by its own id, whatever channel is picked; any other device
+            // type is checked through the picked channel, or its first one when none is picked.
             iotId = host.getStrId();
         } else {
             //通道层
@@ -84,8 +121,22 @@
                 BCLLog.e("channels == null || channels.size() == 0");
                 return;
             }
-            Channel channel = channels.get(0);
-            iotId = channel.getStrId();
+            Channel channel = findTargetChannel(channels);
+            if (channel == null) {
+                // Checking another channel instead would show a result for the wrong camera, so
+                // the check fails, and an earlier one must not report over that failure.
+                BCLLog.e("target channel not found");
+                cancelTimer();
+                mView.refreshUI(false);
+                return;
+            }
+            String channelId = channel.getStrId();
+            // Polls read iotId and taskId together, so polling for another channel has to stop
+            // before iotId changes.
+            if (channelId != null && !channelId.equals(iotId)) {
+                cancelTimer();
+            }
+            iotId = channelId;
         }
 
         TDDataSDK.getInstance().createDeviceCheckNetTask(iotId, networkDetectType, new TDDataSDKLisenter.CreateNetTaskListener() {
